Searching in the keyword distribution tab freezes the whole window until every file in the corpus has been read and scored. With a large corpus, or with "忽略變形" on, the program looks hung: nothing shows how far the search has got, and a search started by mistake cannot be stopped. The search should run without blocking the interface. It should show its progress and say how many files matched when it ends. It should be cancellable, leaving the previous results in place. The table the user double-clicks must never change while a search is running.

Today SearchActive does all of its work on the event thread, called straight from the search button and the text field's action listener. After turning the query into target phrases it clears mKeywordDistributionDataList, gets the segmented file list from MainFrame.mCorpusFrame.getSegFileList(), and builds a KeywordDistributionData for every file in a plain loop. When the morph option is on, it first reads and segments every file with Librarys.getFileToString and Librarys.getSegmentWords and keeps all of those arrays in contentsIgnoreMorph. Only then does it score them. Nothing repaints until the last file is done, so for a corpus of any size the frame stops responding and there is no feedback at all.

The list is also cleared at the very start of the extraction. So the table model and the double-click handler, which indexes mKeywordDistributionDataList by row, would see a half-filled list if anything ran between the clear and the final fireTableDataChanged. On the event thread that cannot happen, but it also means that moving the loop to another thread cannot simply keep filling the shared list in place. So the work has to be split. The loop needs its own result list, and that list is swapped into the shared one only on the event thread.

I use a SwingWorker, which fits code that is already Swing throughout and needs no new library. The part of SearchActive that reads the UI stays on the event thread. That is the text field, the three checkboxes, the "原搜尋詞：" rewriting of the field, splitting the words, category expansion and stop-word filtering. That part is cheap and touches Swing components. The per-file loop moves into a private inner SearchWorker. doInBackground builds a fresh ArrayList of results and publishes how many files it has finished. process moves a progress bar and a status label. done swaps the results into mKeywordDistributionDataList, rebuilds the legend and fires the model change. Because done is the only place that touches the shared list, the double-click handler keeps working on the previous, consistent results while a search runs.

I copy the file list into a new ArrayList and fetch the morph map on the event thread before the worker starts, so the worker never calls into MainFrame.mCorpusFrame. The morph mapping of the targets also stays on the event thread, because it only splits a few short strings. The per-file mapping happens inside the loop, one file at a time. Both use one small static helper, mapToBaseForms, that replaces each word found in the map in place, exactly as the two nested loops did. That also means the morph path no longer holds every file's word array in memory at once. The old contentsIgnoreMorph map kept them all until scoring began, while the worker keeps one array per iteration. When the morph option is off the worker passes null contents to KeywordDistributionData. That is what contentsIgnoreMorph.get(file) returned in that case, so the scoring sees the same arguments as before.

KeywordDistributionData.getCategoryName and the constructor probably read shared category data while scoring. I leave them running on the worker thread on the assumption that they only read, and this still has to be checked. The controls that could change that data from this tab are disabled during the search.

makeColorHeader currently asks mIsCategoryEnable.isSelected() when it builds the legend. Once the header is built in done, seconds after the search began, the checkbox could in principle differ from the value the search used. So the method now takes the flag as a parameter, and done passes the value the worker was created with. During a search I disable the search field, the search button and all three checkboxes, and I enable a new cancel button. This keeps the legend, the results and the mIsEngMorphEnable value that the double-click handler reads in agreement, and it stops a second search from being queued. SearchActive also returns at once if a worker exists and is not done, which covers an action event that was already queued before the controls were disabled.

Cancelling calls cancel(false), not cancel(true). The loop checks isCancelled before each file, so it stops after the file it is on. Interrupting the thread could instead break a read inside Librarys.getFileToString halfway, and I do not know how that helper reacts to interruption. A cancelled worker leaves the table, the legend and mLegend untouched, and the status text says that the previous results are still shown. I think that is less surprising than an empty table after a cancel. The search field may already hold the rewritten "原搜尋詞：" form, which is harmless because that form is parsed back on the next search.

There is an ordering hazard. cancel makes isDone true at once, and when it is called on the event thread the worker's done runs at once inside it, but any late process calls arrive later through the event queue. If the user starts a new search in between, a late process call could overwrite the status of the new search. So both done and process first check that mSearchWorker is still this worker, and do nothing otherwise.

Errors change slightly. Today an exception thrown while scoring a file escapes from the action listener on the event thread, and the table is left cleared. Now get() in done wraps it in an ExecutionException. I show Librarys.errorMessageBox with "搜尋時發生錯誤", print the stack trace only when SylevanMain.verboseLog is set, and keep the previous results. That matches how the file already reports a missing search term.

For layout, the cancel button goes next to the search button at grid position (4, 0). A new bottom panel in the SOUTH of mPanel holds the status label and a progress bar. The bar is hidden between searches, so the revalidate in setSearching is needed when it appears or disappears. The progress bar's maximum is the number of files. For an empty corpus it is 0 with value 0, which JProgressBar accepts, and the worker then returns an empty list straight away, exactly as the old loop found nothing.

Take a corpus of three segmented files where "apple" occurs in two of them, with morph off. Today the window freezes until all three are scored. Then the table shows two rows and the header reads "分布圖：apple", with no count shown anywhere. With the worker the window stays live. The status reads "搜尋中…（0 / 3）", then "（1 / 3）" and so on. When the search ends the same two rows and the same header appear, and the status reads "共 3 個檔案，其中 2 個含有搜尋詞". With morph on and "apples" mapped to "apple", the target becomes "apple" on the event thread as before. Each file's words are mapped inside the loop, and the rows are the same as the old double pass produced.

Now take a search for "pear" started over those results and cancelled after the first file. The old code had no way to stop it. The new code keeps the two "apple" rows and the "apple" legend, re-enables the controls, and reports "已取消搜尋，顯示的是上一次的結果".

Some comments become false and need fixing. The file's header comment now has to describe the background search. The field comment on mKeywordDistributionDataList has to say that only a completed search refills the list. The "stays empty unless the morph option is on" remark goes away with contentsIgnoreMorph, and its replacement describes the null morph map instead.

A test should pin down several things. A completed search yields the same rows and legend as the old synchronous path, for morph on and off and for category mode. Cancelling leaves mKeywordDistributionDataList and mLegend unchanged. A stale worker's done does not re-enable the controls of a newer search. An exception inside KeywordDistributionData leaves the previous rows in place and restores the controls.

@@ -2,10 +2,13 @@
  * Builds the keyword distribution tab: a search field, three option checkboxes and a table with
  * one row per corpus file that contains the search targets. SearchActive turns the query into
  * target phrases, expanding them by category, filtering them by stop words or mapping them to base
- * word forms as the checkboxes say. It then builds a KeywordDistributionData for each segmented
- * file and keeps those with at least one hit. makeColorHeader turns the targets into a colored
- * HTML legend in column 0's header and stores it in mLegend. The double-click handler indexes
- * mKeywordDistributionDataList, the same list the search fills and the model displays.
+ * word forms as the checkboxes say. A background SearchWorker then builds a KeywordDistributionData
+ * for each segmented file and keeps those with at least one hit, reporting its progress below the
+ * table. While it runs the search controls are disabled and the search can be cancelled; only a
+ * completed search replaces the table contents, on the event thread. makeColorHeader turns the
+ * targets into a colored HTML legend in column 0's header and stores it in mLegend. The
+ * double-click handler indexes mKeywordDistributionDataList, the same list the search fills and
+ * the model displays.
  */
 package SYLEVAN.LeftTabbedPane.KeywordDistribution;
 
@@ -26,14 +29,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.table.JTableHeader;
 
 public class KeywordDistribution {
@@ -42,6 +49,14 @@
 	private JCheckBox mIsCategoryEnable;
 	private JCheckBox mIsStopWordEnable;
 	private JCheckBox mIsEngMorphEnable;
+	private JButton mSearchButton;
+	private JButton mCancelButton;
+	private JProgressBar mProgressBar;
+	private JLabel mStatusLabel;
+	/**
+	 * The search that is running or ran last; null before the first search.
+	 */
+	private SearchWorker mSearchWorker;
 
 	private JTable mKeywordDistribution;
 	/**
@@ -51,8 +66,9 @@
 	ArrayList<String> mLegend = new ArrayList<>();
 
 	/**
-	 * The same list instance is handed to the table model, and each search clears and refills it
-	 * in place.
+	 * The same list instance is handed to the table model, and each search that completes clears
+	 * and refills it in place on the event thread. A running or cancelled search leaves it as it
+	 * is.
 	 */
 	private final ArrayList<KeywordDistributionData> mKeywordDistributionDataList;
 	private KeywordDistributionTableModel mKeywordDistributionTableModel;
@@ -73,7 +89,13 @@
 	private void makeGUI() {
 		JLabel tSearchLabel = new JLabel("　搜尋詞：");
 		mSearchTarget = new JTextField();
-		JButton mSearchButton = new JButton("　搜尋　");
+		mSearchButton = new JButton("　搜尋　");
+		mCancelButton = new JButton("　取消　");
+		mCancelButton.setEnabled(false);
+		mProgressBar = new JProgressBar();
+		mProgressBar.setStringPainted(true);
+		mProgressBar.setVisible(false);
+		mStatusLabel = new JLabel(" ");
 		mIsCategoryEnable = new JCheckBox("啟用同類詞");
 		mIsStopWordEnable = new JCheckBox("啟用停用詞");
 		mIsEngMorphEnable = new JCheckBox("忽略變形");
@@ -102,6 +124,7 @@
 		// リスナ類の登録
 		mSearchTarget.addActionListener(e -> SearchActive());
 		mSearchButton.addActionListener(e -> SearchActive());
+		mCancelButton.addActionListener(e -> cancelSearch());
 		mKeywordDistribution.addMouseListener(new TableClick());
 
 		JPanel pTop = new JPanel(new BorderLayout());
@@ -110,6 +133,7 @@
 		top.add(tSearchLabel, Librarys.makeGrid(0, 0, 1, 1, 0, 0));
 		top.add(mSearchTarget, Librarys.makeGrid(1, 0, 2, 1, 0, 0));
 		top.add(mSearchButton, Librarys.makeGrid(3, 0, 1, 1, 0, 0));
+		top.add(mCancelButton, Librarys.makeGrid(4, 0, 1, 1, 0, 0));
 		top.add(new JPanel(), Librarys.makeGrid(0, 1, 1, 1, 0, 0));
 		top.add(mIsCategoryEnable, Librarys.makeGrid(1, 1, 1, 1, 0, 0));
 		top.add(mIsStopWordEnable, Librarys.makeGrid(2, 1, 1, 1, 0, 0));
@@ -118,6 +142,11 @@
 		pTop.add(top, BorderLayout.WEST);
 		mPanel.add(pTop, BorderLayout.NORTH);
 		mPanel.add(mKeywordScrollPane, BorderLayout.CENTER);
+
+		JPanel pBottom = new JPanel(new BorderLayout());
+		pBottom.add(mStatusLabel, BorderLayout.CENTER);
+		pBottom.add(mProgressBar, BorderLayout.EAST);
+		mPanel.add(pBottom, BorderLayout.SOUTH);
 
 	}
 
@@ -160,6 +189,11 @@
 	 * 分散図の検索をかけます。
 	 */
 	private void SearchActive() {
+		// The controls are disabled while a search runs; this only guards against an event that
+		// was already queued.
+		if (mSearchWorker != null && !mSearchWorker.isDone()) {
+			return;
+		}
 		String searchText = mSearchTarget.getText().trim();
 		if (searchText.isEmpty()) {
 			Librarys.errorMessageBox(mPanel, "請輸入搜尋目標", "錯誤");
@@ -237,54 +271,28 @@
 				}
 			}
 			/* データの抽出をします。 */
-			// 分散図リストの初期化
-			mKeywordDistributionDataList.clear();
 			// 現在のコーパスのファイルリストを取得
-			ArrayList<String> sFileList = MainFrame.mCorpusFrame.getSegFileList();
-
-			// Stays empty unless the morph option is on, so get(file) below returns null in that
-			// case.
-			LinkedHashMap<String, String[]> contentsIgnoreMorph = new LinkedHashMap<>();
+			// The list is copied here, on the event thread, so the worker never reads the corpus
+			// frame.
+			ArrayList<String> sFileList = new ArrayList<>(MainFrame.mCorpusFrame.getSegFileList());
+
+			// Stays null unless the morph option is on; the worker then passes null contents to
+			// KeywordDistributionData instead of reading and mapping the files itself.
+			LinkedHashMap<String, String> morphMap = null;
 
 			if (isEngMorphEnable) {
-				LinkedHashMap<String, String> morphMap = MainFrame.mEngSameWordDiffTense.getEngMorphMapKeyByMorph();
-
-				for (String file : sFileList) {
-					String sRawContent = Librarys.getFileToString(file);
-					String[] sContent = Librarys.getSegmentWords(sRawContent, 0)[0];
-					for (int i = 0; i < sContent.length; i++) {
-						// Each token found in the morph map is replaced by its mapped form, so
-						// word forms that map to the same value compare equal.
-						if (morphMap.get(sContent[i]) != null) {
-							sContent[i] = morphMap.get(sContent[i]);
-						}
-					}
-					contentsIgnoreMorph.put(file, sContent);
-				}
+				morphMap = MainFrame.mEngSameWordDiffTense.getEngMorphMapKeyByMorph();
 				// Targets are mapped the same way, so they match the mapped file contents.
 				for (int i = 0; i < searchTargets.size(); i++) {
 					String[] targetArr = searchTargets.get(i).split(" ");
-					for (int j = 0; j < targetArr.length; j++) {
-						if (morphMap.get(targetArr[j]) != null) {
-							targetArr[j] = morphMap.get(targetArr[j]);
-						}
-					}
+					mapToBaseForms(targetArr, morphMap);
 					searchTargets.set(i, String.join(" ", targetArr));
 				}
 			}
-			for (String file : sFileList) {
-				KeywordDistributionData data = new KeywordDistributionData(file, searchTargets,
-						contentsIgnoreMorph.get(file), isCategoryEnable);
-				// データが空なら追加しない
-				if (data.getWordAppearNums() > 0) {
-					mKeywordDistributionDataList.add(data);
-				}
-			}
-			// The legend is built from the targets after any category expansion and morph mapping.
-			makeColorHeader(searchTargets);
-			mKeywordDistributionTableModel.setKeywordDistributionList(mKeywordDistributionDataList);
-			mKeywordDistributionTableModel.fireTableDataChanged();
-			mKeywordDistribution.repaint();
+			// The table keeps its previous results until the worker completes.
+			mSearchWorker = new SearchWorker(sFileList, searchTargets, morphMap, isCategoryEnable);
+			setSearching(true, sFileList.size());
+			mSearchWorker.execute();
 		}
 
 	}
@@ -293,11 +301,12 @@
 	 * 色分けヘッダーを追加する
 	 * 
 	 * @param searchTargets 検索語句
-	 */
-	private void makeColorHeader(ArrayList<String> searchTargets) {
+	 * @param isCategoryEnable whether the search that produced the targets used categories
+	 */
+	private void makeColorHeader(ArrayList<String> searchTargets, boolean isCategoryEnable) {
 		HashSet<String> hTarget = null;
 		// カテゴリ使用時にはカテゴリ名でまとめる
-		if (mIsCategoryEnable.isSelected()) {
+		if (isCategoryEnable) {
 			// 重複を防止するためのものです。
 			hTarget = new HashSet<>();
 			for (String sTarget : searchTargets) {
@@ -332,6 +341,148 @@
 		th.repaint();
 	}
 
+	/**
+	 * Switches the controls between the idle and the searching state. While searching, the query
+	 * and the options cannot be changed, so the results, the legend and the double-click highlight
+	 * all follow the options the search started with.
+	 * 
+	 * @param searching whether a search is starting
+	 * @param fileCount number of files the search will score; used only when starting
+	 */
+	private void setSearching(boolean searching, int fileCount) {
+		mSearchTarget.setEnabled(!searching);
+		mSearchButton.setEnabled(!searching);
+		mIsCategoryEnable.setEnabled(!searching);
+		mIsStopWordEnable.setEnabled(!searching);
+		mIsEngMorphEnable.setEnabled(!searching);
+		mCancelButton.setEnabled(searching);
+		if (searching) {
+			mProgressBar.setMinimum(0);
+			mProgressBar.setMaximum(fileCount);
+			mProgressBar.setValue(0);
+			mStatusLabel.setText(String.format("　搜尋中…（0 / %d）", fileCount));
+		}
+		mProgressBar.setVisible(searching);
+		mPanel.revalidate();
+	}
+
+	/**
+	 * 実行中の検索を中止します。結果の表は前回の検索のまま残ります。
+	 */
+	private void cancelSearch() {
+		if (mSearchWorker != null && !mSearchWorker.isDone()) {
+			mCancelButton.setEnabled(false);
+			// The loop checks isCancelled before each file, so the thread is not interrupted in
+			// the middle of reading one.
+			mSearchWorker.cancel(false);
+		}
+	}
+
+	/**
+	 * Replaces, in place, each word found in the morph map by its mapped form, so word forms that
+	 * map to the same value compare equal.
+	 * 
+	 * @param words    words to map
+	 * @param morphMap map from a word form to its mapped form
+	 */
+	private static void mapToBaseForms(String[] words, LinkedHashMap<String, String> morphMap) {
+		for (int i = 0; i < words.length; i++) {
+			String mapped = morphMap.get(words[i]);
+			if (mapped != null) {
+				words[i] = mapped;
+			}
+		}
+	}
+
+	/**
+	 * Runs one search off the event thread. It scores the files in the order given, publishes how
+	 * many it has finished, and hands its results to the table only in done, so the list that the
+	 * table and the double-click handler use is never changed from another thread.
+	 */
+	private class SearchWorker extends SwingWorker<ArrayList<KeywordDistributionData>, Integer> {
+		private final ArrayList<String> mFiles;
+		private final ArrayList<String> mTargets;
+		private final LinkedHashMap<String, String> mMorphMap;
+		private final boolean mCategoryEnable;
+
+		SearchWorker(ArrayList<String> files, ArrayList<String> targets, LinkedHashMap<String, String> morphMap,
+				boolean isCategoryEnable) {
+			mFiles = files;
+			mTargets = targets;
+			mMorphMap = morphMap;
+			mCategoryEnable = isCategoryEnable;
+		}
+
+		@Override
+		protected ArrayList<KeywordDistributionData> doInBackground() {
+			ArrayList<KeywordDistributionData> results = new ArrayList<>();
+			for (int i = 0; i < mFiles.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				String file = mFiles.get(i);
+				String[] sContent = null;
+				if (mMorphMap != null) {
+					String sRawContent = Librarys.getFileToString(file);
+					sContent = Librarys.getSegmentWords(sRawContent, 0)[0];
+					mapToBaseForms(sContent, mMorphMap);
+				}
+				KeywordDistributionData data = new KeywordDistributionData(file, mTargets, sContent,
+						mCategoryEnable);
+				// データが空なら追加しない
+				if (data.getWordAppearNums() > 0) {
+					results.add(data);
+				}
+				publish(i + 1);
+			}
+			return results;
+		}
+
+		@Override
+		protected void process(List<Integer> chunks) {
+			// A replaced or cancelled worker must not overwrite the status of the current search.
+			if (mSearchWorker != this || isCancelled()) {
+				return;
+			}
+			int finished = chunks.get(chunks.size() - 1);
+			mProgressBar.setValue(finished);
+			mStatusLabel.setText(String.format("　搜尋中…（%d / %d）", finished, mFiles.size()));
+		}
+
+		@Override
+		protected void done() {
+			// A worker that a newer search has replaced must not touch the controls.
+			if (mSearchWorker != this) {
+				return;
+			}
+			setSearching(false, 0);
+			if (isCancelled()) {
+				mStatusLabel.setText("　已取消搜尋，顯示的是上一次的結果");
+				return;
+			}
+			ArrayList<KeywordDistributionData> results;
+			try {
+				results = get();
+			} catch (InterruptedException | ExecutionException e) {
+				if (SylevanMain.verboseLog)
+					e.printStackTrace();
+				mStatusLabel.setText(" ");
+				Librarys.errorMessageBox(mPanel, "搜尋時發生錯誤", "錯誤");
+				return;
+			}
+			// 分散図リストの更新
+			mKeywordDistributionDataList.clear();
+			mKeywordDistributionDataList.addAll(results);
+			// The legend is built from the targets after any category expansion and morph
+			// mapping.
+			makeColorHeader(mTargets, mCategoryEnable);
+			mKeywordDistributionTableModel.setKeywordDistributionList(mKeywordDistributionDataList);
+			mKeywordDistributionTableModel.fireTableDataChanged();
+			mKeywordDistribution.repaint();
+			mStatusLabel.setText(String.format("　共 %d 個檔案，其中 %d 個含有搜尋詞", mFiles.size(), results.size()));
+		}
+	}
+
 	private boolean isIncludeStopWords(String s) {
 		// A phrase is split on single spaces, and it counts as a stop-word phrase if any token is
 		// a stop word.
